The final transfer page always shows the fixed wording from its layout, whatever happened during the transfer. The class declares an EXTRA_MESSAGE key, but nothing ever reads or writes it. A caller that wants to end with different wording, for example to say that some items were skipped, has no way to do so.

Callers should be able to create the page with an optional completion message that is shown in place of the default done text. The page should keep that message when the system recreates it. If no message, or an empty one, is given, the page must look and behave exactly as it does today.

Today the fragment is built through a no-argument newInstance that creates a bare TransferCompleteFragment and returns it. In onCreateView it inflates either the small or the regular layout, depending on ScreenUtils.isSmallScreen. It then looks up done_text and attaches a click listener that closes the host activity. The text on that view comes entirely from whichever layout was inflated. The public constant EXTRA_MESSAGE sits in the class but nothing uses it. That suggests a message was always meant to travel with this page and the plumbing was never finished.

The gap is that the last screen the user sees cannot reflect the outcome of the transfer. Its wording is fixed at build time. The natural place for a custom message is the view the page already treats as its main text, done_text. Both layouts are required to contain it, so setting its text works in both the small and the regular variant without touching either layout.

One way would be a setter that stores the message in a plain field after construction. That would be lost whenever the system recreates the fragment, for example after a configuration change or process restore. A fresh instance would then be built through the default constructor with the field empty. Fragment arguments exist for exactly this case: a Bundle set before attachment is saved and handed back on recreation. EXTRA_MESSAGE is already the obvious key for that Bundle. So I will add a second factory, newInstance(String aMessage), that puts the message into arguments under EXTRA_MESSAGE. The existing no-argument newInstance stays exactly as it is, so current callers keep getting a fragment with no arguments.

To read the message back, I will add a small private helper. It returns null when there are no arguments, or when the stored string is null or empty. onCreateView then only needs a single null check before calling setText on the done text. Keeping the emptiness rule in one place means the factory and the view code cannot disagree about what counts as "no message". The factory also skips creating a Bundle at all for an empty message, so such a fragment is indistinguishable from one made by the old factory.

TextUtils.isEmpty from the platform covers both null and the empty string in one call, which fits the defensive tone of the rest of the class. It needs a new import, android.text.TextUtils, next to the existing android.os.Bundle import. The Bundle import is already there because onCreateView takes a saved state, so no other import is needed. getArguments and setArguments probably come from the platform Fragment class that FragmentBase extends. That still has to be checked, but the class already relies on the fragment lifecycle through setMenuVisibility and onCreateView.

The click handling does not change: setText does not affect the listener attached to done_text, so tapping the custom message still closes the activity. setMenuVisibility, the back handling and isBackgroundable are untouched and have nothing to do with the text. The header comment describes what the page does, so it gets one more sentence saying an optional message replaces the done text and that the layout wording stays otherwise. That keeps the comment true.

For example, under the current code a caller has only newInstance(), and done_text shows whatever string the layout defines. Under the new code, newInstance("2 items could not be copied") stores that string under EXTRA_MESSAGE, and done_text shows "2 items could not be copied" in both the small and the regular layout. newInstance(null) and newInstance("") both produce a fragment with no arguments, so getArguments returns null, the helper returns null, and done_text keeps the layout text exactly as with newInstance().

There are a few edge cases. If some other code later sets arguments without EXTRA_MESSAGE, getString returns null and the default text stays. A message made only of spaces is not empty by TextUtils and will be shown as given. I leave that alone on purpose, since trimming would silently change what the caller passed. The message is applied in onCreateView, so it is set again every time the view is rebuilt, including after the fragment comes back from the back stack.

A test should pin down four things. The no-argument factory and newInstance with null or an empty string must all leave the arguments null. newInstance with real text must store it under EXTRA_MESSAGE. After inflation, done_text must carry that text while still closing the activity when clicked. The default-layout case matters most, because every existing caller goes through it.

Nothing outside this class needs to change for existing behaviour. EXTRA_MESSAGE keeps its name and value, so anything that may already refer to the key is unaffected. Only callers that want the new wording need to switch to the one-argument factory.

@@ -1,11 +1,13 @@
 /*
  * Final page after a transfer: it picks a small or regular layout by screen width and closes the
  * host activity when the done text is tapped or back is pressed once. Becoming visible hides
- * navigation, stops the rest controller and dismisses any exit dialog.
+ * navigation, stops the rest controller and dismisses any exit dialog. An optional completion
+ * message given at creation replaces the done text; without one the layout's own wording stays.
  */
 package com.elbeno.copymydata.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
 		return f;
 	}
     
+	/*
+	 * @method
+	 * @abstract Create New Instance of Fragment showing a custom completion message
+	 * @param aMessage text shown in place of the default done text; null or empty keeps the default
+	 */	
+    public static final TransferCompleteFragment newInstance(String aMessage) 
+	{
+		TransferCompleteFragment f = new TransferCompleteFragment();
+		if (!TextUtils.isEmpty(aMessage))
+		{
+			// Stored as an argument so the message survives the fragment being recreated.
+			Bundle args = new Bundle();
+			args.putString(EXTRA_MESSAGE, aMessage);
+			f.setArguments(args);
+		}
+		return f;
+	}
+    
 	public View onCreateView(	LayoutInflater inflater,
 								ViewGroup container,
 								Bundle savedInstanceState) 
@@ -49,6 +69,13 @@
 		}
 		
 		TextView tv = (TextView)v.findViewById(R.id.done_text);
+		
+		// A message supplied at creation replaces the layout wording; tapping still closes.
+		String message = getMessage();
+		if (message != null)
+		{
+		    tv.setText(message);
+		}
 		
 		tv.setOnClickListener(new View.OnClickListener() 
 		{
@@ -93,6 +120,23 @@
         }
     }      
 	
+	/*
+	 * @method
+	 * @abstract Completion message supplied at creation
+	 * @param None
+	 * @return the message, or null when none was supplied or it was empty
+	 */
+    private String getMessage()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        String message = args.getString(EXTRA_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+    
     @Override
 	public boolean isBackgroundable()
 	{
